The pull-to-refresh test for a long record list checks that the refresh indicator is not spinning at the end, but its simulated pull never starts the indicator. Make the simulated pull behave like a real one, so a screen that leaves the indicator spinning fails the test.

The test fetches the refresh listener from SwipeRefreshLayout by reflection and calls onRefresh on it directly. That delivers the callback but skips the other half of a pull: when a finger does it, the layout marks itself as refreshing before it notifies the listener. Nothing in these lines puts the layout into that state, so the closing assertFalse(pull.isRefreshing()) starts from a value that is already false. Unless the screen's own listener raises the indicator, which still has to be checked, the assertion holds whatever the screen does once its rows arrive.

Take a screen that reloads the first page correctly but forgets to stop the indicator. Today isRefreshing() is false before onRefresh, the list returns to 21 items with the 2026-09-30 card first, and the assertion passes. With the indicator started first, isRefreshing() is true when onRefresh runs and is still true once the rows are back, so the assertion fails as it should. For a screen that does stop it, the value goes from true to false and the test passes.

The public setRefreshing(true) is enough to start the indicator. It does not notify the listener, so the reflective call must stay and the screen still gets exactly one refresh. Simulating a drag with touch events would come closer to a finger, but it would depend on layout sizes and animation timing that this test is not about. I prefer to keep the two steps of a pull together in a small helper beside the other screen helpers, returning the layout so the test can question it afterwards.

The order matters: the indicator has to start before onRefresh, because a screen that clears it at once would otherwise have it switched back on. The existing wait for the item count and the first card stays as it is, and so does the final assertion. The screen probably clears the indicator in the same callback that delivers the rows; if it did so later, the assertion would need a wait of its own. The helper declares Exception for the reflection, which the test method already allows.

@@ -137,6 +137,19 @@
             out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
         }
         return out.toString();
+    }
+
+    /** Pulls the list down as a finger would: the indicator spins, then the screen is told. */
+    private static SwipeRefreshLayout pullDown(RecyclerView list) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        // A real pull starts the indicator before the listener runs; stopping it is the screen's job.
+        pull.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+        // reflection. If the library renames the field, getDeclaredField throws.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
     }
 
     /** A check-in as register/report/insert stores it; none yet when the time is null. */
@@ -223,15 +236,9 @@
         // first card.
         late.addProperty("bookTime", "2026-09-30 23:30:00");
         rows.add(late);
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading that field
-        // by reflection lets the test call onRefresh as a pull would. If the library renames the
-        // field, getDeclaredField throws.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullDown(list);
         // After the refresh the list is back to one page, 20 rows plus the footer, with the late
-        // row first.
+        // row first, and the screen has stopped the indicator that the pull started.
         idleUntil(() -> list.getAdapter().getItemCount() == 20 + 1 && cards(list).get(0).startsWith("2026-09-30"));
         assertFalse(pull.isRefreshing());
     }
